Users need to pick the longest storage period, or the highest secrecy level, from a group of stored codes. This comes up when several bills are combined and the result has to follow the strictest one. Today the storage-period and secrecy enums only turn a code into a constant. Every caller has to work out the order itself, by comparing the raw code strings or by relying on the order the constants are declared in.

Both enums should state their own order. They should let a caller compare two constants and take the strictest one from a collection of stored codes, skipping codes they do not recognise.

Right now `StoragePeriod` and `EncryptType` each do one thing: `getEnumByValue` scans `values()` and returns the first constant whose `value` equals the argument, or null. Each constant carries only its stored code and its display name. Neither enum says anything about how one constant compares with another.

That order clearly exists. `StoragePeriod` runs 10年, 30年, 永久 under the codes "1", "2", "3". The comment on `EncryptType` says codes 1 to 5 follow the level order from 公开 to 绝密. That comment also notes that, because every code is a single digit, comparing the codes as strings gives the same order as comparing them as numbers.

That note shows how callers are expected to rank today: compare the raw strings, or compare `ordinal()`. Both break easily. String comparison stops working the moment a code such as "10" appears. Ordinal comparison breaks if someone reorders the constants, for example to group them differently for display.

The program already resolves storage period and secrecy codes through these lookups when it builds volume data. A volume made of many bills very probably needs the longest period and the highest level among its members. It is better for the enums to answer that question once than for each caller to reinvent the comparison.

I have three ways to express the order: the numeric value of the code, `ordinal()`, or an explicit rank carried by each constant. I choose the explicit rank. It cannot drift if constants are reordered. It does not assume the stored codes stay single digits or even numeric. It keeps the stored code purely a stored code, which is how the existing comment on `StoragePeriod` treats it ("an ordinal string, not a number of years").

The rank is an `int` field set through the constructor. For `StoragePeriod` the values are 1 for 10年, 2 for 30年 and 3 for 永久. For `EncryptType` they are 1 for 公开 up to 5 for 绝密. They happen to match the codes today, but nothing depends on that. The rank is never stored and never passed to the platform, so it changes no saved data.

The constructors are private to the enums, so adding a parameter affects no caller. The rank stays private, because ordering is exposed through methods rather than as a number someone might be tempted to persist.

Each enum gets one instance comparison. On `StoragePeriod` it is `isLongerThan`. On `EncryptType` it is `isHigherThan`, which fits the vocabulary of secrecy levels. Both treat a null argument as "nothing yet", so any real constant counts as stricter than null. That choice makes the aggregation loop simple: start from null and replace whenever the current item is stricter.

The aggregate methods are `getLongestByValues` and `getHighestByValues`. They take a `Collection<String>` of stored codes, because that is what callers have after reading a field off several records. This needs a `java.util.Collection` import. Each code goes through the existing `getEnumByValue`. Unknown codes, and nulls inside the collection, come back as null there and are skipped, consistent with the lookup's existing null-for-unknown contract. A null collection, an empty one, or one with no recognised code at all yields null.

On ties the first strictest constant is kept, because the comparison uses strict greater-than. Equal ranks always mean the same constant, so the choice is not visible to callers.

Here are two worked examples. For storage codes "1", "3", "2", the present code can only resolve them one by one into VAR_1, VAR_3 and VAR_2 and leaves the choice to the caller. With the new method, `getLongestByValues` returns VAR_3 (永久): rank 3 beats rank 1 and is not beaten by rank 2. For secrecy codes "2", "9", "4", the code "9" resolves to null and is ignored, so `getHighestByValues` returns VAR_4 (机密).

Nothing existing changes behaviour. `getEnumByValue`, `getValue` and `getName` are untouched. The codes, names and declaration order of the constants stay as they are. The other enums are left alone, because none of them has a meaningful strictness order.

Both comments above the constants need an update. The `StoragePeriod` comment should say that length order lives in the rank, not in the code. The `EncryptType` comment's remark about string ordering is still true, but it should point readers to the rank-based comparison so they stop relying on it.

A test should cover the following. Each constant of both enums compares stricter than every constant declared before it, and none is stricter than itself. `isLongerThan(null)` and `isHigherThan(null)` are true. The aggregate methods return the strictest constant for a mixed collection, skip unknown codes such as "6" or "01" and null entries, and return null for a null collection, an empty collection, or one containing only unknown codes.

@@ -11,6 +11,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 
+import java.util.Collection;
+
 /**
  * 档案基础单据（eafc_base_bill）常量
  */
@@ -285,18 +287,25 @@
     public enum StoragePeriod {
         /**
          * The code is an ordinal string, not a number of years. The year count appears only in the
-         * display name: for example, code "2" carries the name 30年.
-         */
-        VAR_1("1", "10年"),
-        VAR_2("2", "30年"),
-        VAR_3("3", "永久");
-
-        private final String value;
-        private final String name;
-
-        StoragePeriod(String value, String name) {
-            this.value = value;
-            this.name = name;
+         * display name: for example, code "2" carries the name 30年. Length order is carried by a
+         * separate rank (1 for 10年 up to 3 for 永久) that is never stored; compare periods through
+         * isLongerThan rather than through the code.
+         */
+        VAR_1("1", "10年", 1),
+        VAR_2("2", "30年", 2),
+        VAR_3("3", "永久", 3);
+
+        private final String value;
+        private final String name;
+        /**
+         * 保管期限长短的排序值，越大越长；只用于比较，不落库
+         */
+        private final int rank;
+
+        StoragePeriod(String value, String name, int rank) {
+            this.value = value;
+            this.name = name;
+            this.rank = rank;
         }
 
         public String getValue() {
@@ -318,6 +327,30 @@
             }
             return null;
         }
+
+        /**
+         * 是否比另一保管期限更长；other 为 null 时视为更长
+         */
+        public boolean isLongerThan(StoragePeriod other) {
+            return other == null || rank > other.rank;
+        }
+
+        /**
+         * 按值取其中最长的保管期限，无法识别的值被忽略；没有可识别的值时返回 null
+         */
+        public static StoragePeriod getLongestByValues(Collection<String> values) {
+            StoragePeriod longest = null;
+            if (values == null) {
+                return longest;
+            }
+            for (String value : values) {
+                StoragePeriod item = getEnumByValue(value);
+                if (item != null && item.isLongerThan(longest)) {
+                    longest = item;
+                }
+            }
+            return longest;
+        }
     }
 
     /**
@@ -327,20 +360,26 @@
         /**
          * Codes 1 to 5 follow the level order of the names, from public to top secret. Every code
          * is a single digit, so comparing codes as strings gives the same order as comparing them
-         * as numbers.
-         */
-        VAR_1("1", "公开"),
-        VAR_2("2", "内部"),
-        VAR_3("3", "秘密"),
-        VAR_4("4", "机密"),
-        VAR_5("5", "绝密");
-
-        private final String value;
-        private final String name;
-
-        EncryptType(String value, String name) {
-            this.value = value;
-            this.name = name;
+         * as numbers. Callers should still compare levels through isHigherThan, which uses a
+         * separate rank that is never stored, so the order does not depend on the code format.
+         */
+        VAR_1("1", "公开", 1),
+        VAR_2("2", "内部", 2),
+        VAR_3("3", "秘密", 3),
+        VAR_4("4", "机密", 4),
+        VAR_5("5", "绝密", 5);
+
+        private final String value;
+        private final String name;
+        /**
+         * 密级高低的排序值，越大越高；只用于比较，不落库
+         */
+        private final int rank;
+
+        EncryptType(String value, String name, int rank) {
+            this.value = value;
+            this.name = name;
+            this.rank = rank;
         }
 
         public String getValue() {
@@ -362,6 +401,30 @@
             }
             return null;
         }
+
+        /**
+         * 是否比另一密级更高；other 为 null 时视为更高
+         */
+        public boolean isHigherThan(EncryptType other) {
+            return other == null || rank > other.rank;
+        }
+
+        /**
+         * 按值取其中最高的密级，无法识别的值被忽略；没有可识别的值时返回 null
+         */
+        public static EncryptType getHighestByValues(Collection<String> values) {
+            EncryptType highest = null;
+            if (values == null) {
+                return highest;
+            }
+            for (String value : values) {
+                EncryptType item = getEnumByValue(value);
+                if (item != null && item.isHigherThan(highest)) {
+                    highest = item;
+                }
+            }
+            return highest;
+        }
     }
 
     /**
